When a province, city, subdistrict or village list in the info input's state is replaced or cleared through `copy`, the error from the earlier lookup of that list stays behind. The form can then show a failure for a list that is no longer the one asked for. A list's error should go when its list is replaced or cleared. It should also go when the pick at its level, or a level above, is passed as null, even if the list was already null. Otherwise list errors stay as they are.

`copy` takes the responses as parameters, but it passes `errorGettingProvinceList`, `errorGettingCityList`, `errorGettingSubdistrictList` and `errorGettingVillageList` straight from the receiver into the new `InfoInputState`. Only the master data's error has a parameter, `error`. A caller can therefore replace or clear a list, but has no way to drop the error that belonged to it. The comment says that clearing the list is what clears the pick, and that a new pick clears the levels below it, yet the error of a cleared level survives both.

The obvious rule is to keep an error only while its list is the same object as before. I compare with `===` rather than `==`, because a fresh response that happens to equal the old one is still a new successful answer, and the old failure should not outlive it. A parameter left at its default, such as `subdistrictResponse`, is the receiver's own object, so an unrelated `copy` does not count as a replacement. This rule is not enough on its own, though. After a failed lookup the list is probably null already, so clearing it goes from null to null and looks like no change at all.

The three `selected...` parameters can settle that case. Today they are ignored and default to null, so an explicit null cannot be told from an omitted argument. If the default becomes a private marker object, null means that the caller is clearing the pick, and the marker means that nothing was said about it. Callers probably pass null here already when they reset a level, and those calls still compile. The parameters are then all read, so the `UNUSED_PARAMETER` suppression has no purpose and can go. I prefer this to adding four error parameters, which would leave every existing caller with the stale error until it was changed. Comparing `input` is also worse, because any change to the input could then discard an error that still holds.

Clearing a pick must reach the levels below it. If `selectedCity` is null, a subdistrict error or a village error refers to the old city, so both go along with the city error. A replaced city list does not cascade in this way, because the picked city may still be valid after a reload. The provinces have no pick parameter, so their error depends only on whether `provinceResponse` changes. The responses themselves remain exactly what the caller passes, and `error` is still handed through unchanged.

Take a state whose `subdistrictResponse` is null and whose `errorGettingSubdistrictList` is `IOException("timeout")`. At present, `copy(subdistrictResponse = null, selectedSubdistrict = null)` returns a state that still holds that exception; with the new rule the field is null. If the state instead holds a list A together with the same exception, `copy(subdistrictResponse = B)` keeps the exception today and drops it afterwards. `copy(error = null)` on either state keeps the subdistrict error both before and after, because the list is the same object and no pick is passed.

A test should pin down those three calls, and also that `selectedCity = null` alone drops the city, subdistrict and village errors while leaving the province error in place. It should also check that passing a non-null pick with unchanged lists drops nothing, since only null means cleared. What remains to be checked is whether any caller passes null for a pick without meaning to clear it, because such a call would now lose its list errors.

@@ -17,8 +17,11 @@
  * StateUpdateCollector case 0 takes it). The picked city, subdistrict and village are the input's ids
  * (a new pick clears the levels below it, app.actions.ActionLambda), so the state holds no field for
  * [selectedCity], [selectedSubdistrict] or [selectedVillage]: clearing the list is what clears them.
+ *
+ * The list errors are the exception to the rest staying as it is: an error goes when its list is replaced
+ * or cleared, and when the pick at its level or at a level above is given as null. It would otherwise
+ * speak of a list no longer asked for. A pick given as null counts even where the list was null already.
  */
-@Suppress("UNUSED_PARAMETER")
 fun InfoInputState.copy(
     isFetching: Boolean = isLoading,
     input: InfoInput = this.input,
@@ -28,14 +31,26 @@
     subdistrictResponse: InfoSubdistrictResponse? = this.subdistrictResponse,
     villageResponse: VillageResult? = this.villageResponse,
     error: Throwable? = errorGettingPicAndTerritory,
-    selectedCity: Any? = null,
-    selectedSubdistrict: Any? = null,
-    selectedVillage: Any? = null,
+    selectedCity: Any? = SelectionUnchanged,
+    selectedSubdistrict: Any? = SelectionUnchanged,
+    selectedVillage: Any? = SelectionUnchanged,
 ): InfoInputState = InfoInputState(
     masterDataAndPicAndTerritoryResponse?.roleId ?: roleId, isFetching, isAddActivity, input,
     masterDataAndPicAndTerritoryResponse, provinceResponse, cityResponse, subdistrictResponse, villageResponse,
-    error, errorGettingProvinceList, errorGettingCityList, errorGettingSubdistrictList, errorGettingVillageList,
+    error,
+    errorGettingProvinceList.takeIf { provinceResponse === this.provinceResponse },
+    errorGettingCityList.takeIf { selectedCity != null && cityResponse === this.cityResponse },
+    errorGettingSubdistrictList.takeIf {
+        selectedCity != null && selectedSubdistrict != null && subdistrictResponse === this.subdistrictResponse
+    },
+    errorGettingVillageList.takeIf {
+        selectedCity != null && selectedSubdistrict != null && selectedVillage != null &&
+            villageResponse === this.villageResponse
+    },
 )
+
+/** A pick [copy] was not given: tells it from one given as null, which clears the pick. */
+private object SelectionUnchanged
 
 /** A master-data reload's result into [state] (ResetStateLambda): StateUpdateCollector case 0. */
 @Suppress("UNCHECKED_CAST", "FunctionName")
